The biometric consent dialog for the member questionnaire always records BIO and always asks the device selection screen for BIO, whatever kind of capture the person has just agreed to. A screen that wants to collect consent for another capture mode cannot reuse this handling and would have to copy it. Let the code that sets up the dialog say which mode the consent is for, and have that mode both stored for the current role and sent as the AUTHENTICATION extra. Existing callers that name no mode must keep getting BIO exactly as today.

Once consent is given, the click handler does the same job in three variants. It looks at currentAuthRole, writes the literal "BIO" into authMode, bioAuthMode or faceAuthMode, dismisses the dialog, builds an Intent for DeviceSelectionActivity and launches it with that field as the AUTHENTICATION extra. The only real difference between the variants is which field receives the value. The value itself is fixed in each of them, and the constructor takes only the questionnaire, the checkbox and the dialog, so whoever sets up the dialog has no way to influence it.

That is an awkward limit for a class whose job is to tie a consent to a capture. The consent flow is not specific to one mode: check the box, remember the mode for the role, close, go to device selection. The one place I know of that creates this listener hands it a checkbox called chkIrisConsent, which suggests that more than one kind of capture is at least in view. Today such a dialog can still only produce "BIO".

I want the mode to be a construction argument, held in a final field like the other three. The natural alternative is a setter, or reading the mode from the questionnaire at click time. A setter would make the listener mutable for no gain, since the mode is known when the dialog is built. Reading it from the questionnaire mixes up input and output, because authMode and its two siblings are what this handler writes. A subclass per mode is ruled out by the class being final, and would be heavy for one string anyway.

The three-argument constructor has to stay, because the questionnaire screen calls it with exactly those arguments. It delegates to the four-argument one with "BIO", so that call compiles unchanged and behaves the same. With the value coming from one field, the branches need only choose the destination, and the dismissal and launch can follow once after them. Keeping three copies would mean three chances to store one mode and send another. The order is preserved: the field is set first, then the dialog closes, then the launcher runs.

Take currentAuthRole "member" with the existing constructor. At present authMode becomes "BIO" and the extra is "BIO"; afterwards both are the same. Now take "Secretariat" with a dialog meant for a mode such as "IRIS". At present bioAuthMode becomes "BIO" and the extra is "BIO", because nothing else can be expressed. With the mode passed in, bioAuthMode becomes "IRIS" and the extra is "IRIS", while authMode and faceAuthMode are left alone.

The listener does not judge the mode it is given. Which values DeviceSelectionActivity accepts beyond "BIO" still has to be checked before any screen asks for one, so I put that requirement in a comment on the new constructor instead of inventing a list of allowed modes here. A null role still throws at the first comparison, before anything is stored or the dialog is closed, as it does now. The comment at the top of the file says that BIO is written, which would no longer be the whole truth, so it has to describe the requested mode and the default.

A test should pin down the default first: with three arguments, each of the roles "MEMBER", "Secretariat" and some other value sets its own field to "BIO" and launches with "BIO". Then the same three roles with an explicit mode should show that mode in the matching field and in the extra, with the other two fields untouched. It is also worth asserting that the dialog is dismissed and the launcher called exactly once per confirmed click, since that part is now shared by all roles.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm click on a biometric consent dialog for the member questionnaire. If the
  * consent box is unchecked it shows an alert and returns, leaving the dialog open. Otherwise it
- * writes BIO into one of three mode fields chosen by currentAuthRole, closes the dialog and
- * launches DeviceSelectionActivity through pidCaptureLauncher, passing that field as the
- * AUTHENTICATION extra.
+ * writes the requested mode into one of three mode fields chosen by currentAuthRole, closes the
+ * dialog and launches DeviceSelectionActivity through pidCaptureLauncher, passing the same mode
+ * as the AUTHENTICATION extra. The mode is BIO unless the caller asks for another one.
  */
 package app.tortavel.tasks;
 
@@ -20,11 +20,20 @@
     public final TortaVelMemberQuestionnaire questionnaire;
     public final CheckBox consentBox;
     public final Dialog dialog;
+    // Capture mode the consent is for: stored for the current role and sent to device selection.
+    public final String requestedMode;
 
     public MemberBioConsentClickListener(TortaVelMemberQuestionnaire questionnaire, CheckBox consentBox, Dialog dialog) {
+        this(questionnaire, consentBox, dialog, "BIO");
+    }
+
+    // requestedMode is passed on unchecked, so it must be a value DeviceSelectionActivity accepts.
+    public MemberBioConsentClickListener(TortaVelMemberQuestionnaire questionnaire, CheckBox consentBox, Dialog dialog,
+            String requestedMode) {
         this.questionnaire = questionnaire;
         this.consentBox = consentBox;
         this.dialog = dialog;
+        this.requestedMode = requestedMode;
     }
 
     @Override
@@ -40,23 +49,16 @@
         // and any other value sets faceAuthMode. currentAuthRole must not be null, or
         // equalsIgnoreCase throws.
         if (questionnaire.currentAuthRole.equalsIgnoreCase("MEMBER")) {
-            questionnaire.authMode = "BIO";
-            dialog.dismiss();
-            Intent intent = new Intent(questionnaire, DeviceSelectionActivity.class);
-            intent.putExtra("AUTHENTICATION", questionnaire.authMode);
-            questionnaire.pidCaptureLauncher.launch(intent);
+            questionnaire.authMode = requestedMode;
         } else if (questionnaire.currentAuthRole.equalsIgnoreCase("Secretariat")) {
-            questionnaire.bioAuthMode = "BIO";
-            dialog.dismiss();
-            Intent intent = new Intent(questionnaire, DeviceSelectionActivity.class);
-            intent.putExtra("AUTHENTICATION", questionnaire.bioAuthMode);
-            questionnaire.pidCaptureLauncher.launch(intent);
+            questionnaire.bioAuthMode = requestedMode;
         } else {
-            questionnaire.faceAuthMode = "BIO";
-            dialog.dismiss();
-            Intent intent = new Intent(questionnaire, DeviceSelectionActivity.class);
-            intent.putExtra("AUTHENTICATION", questionnaire.faceAuthMode);
-            questionnaire.pidCaptureLauncher.launch(intent);
+            questionnaire.faceAuthMode = requestedMode;
         }
+
+        dialog.dismiss();
+        Intent intent = new Intent(questionnaire, DeviceSelectionActivity.class);
+        intent.putExtra("AUTHENTICATION", requestedMode);
+        questionnaire.pidCaptureLauncher.launch(intent);
     }
 }
